The `fatura` helper in the payment test base class claims that a due date not written as yyyy-MM-dd throws `ParseException`. It does not keep that promise. The shared date format accepts near-misses without complaint: an impossible day such as the 30th of February, one-digit months, and text after the date. A test with a typo in a due date then runs against a different date than its author meant, and nothing says so.

Malformed or impossible due dates should fail at once with `ParseException`. Valid dates should give exactly the same `Date` they give today.

Today `fatura` hands the `vencimento` text straight to `Utils.F_SQL.parse`. The comment above that call says text not in yyyy-MM-dd form throws `ParseException`, and the method declares `throws Exception` for that reason. `F_SQL` is described as shared and its `parse` throws `ParseException`, so it is almost certainly a `SimpleDateFormat`-style `DateFormat`. Such a format is lenient unless someone switches leniency off, and `parse(String)` stops at the end of the pattern without checking that the whole text was used. I have no sign that `F_SQL` was made strict, so the comment overstates what happens.

Here is what the present lines most likely do with some concrete inputs. "2026-01-10" gives midnight of 10 January 2026, which is what every current test passes and expects. "2026-02-30" does not throw. A lenient calendar rolls it over to 2 March 2026. "2026-1-10" is accepted as 10 January, because the numeric fields take fewer digits than the pattern shows. "2026-01-10T08:00" is accepted as midnight of 10 January, and the time part is silently dropped. In every one of these cases the `DebitoFatura` carries a due date the author never wrote. That matters here because the payment logic under test probably uses the due date for interest or ordering, so a typo could make a test pass or fail for the wrong reason.

I want the helper to keep its documented contract. Anything that is not a real calendar date written exactly as yyyy-MM-dd should end in `ParseException`. Anything that is such a date should produce the same `Date` object value as before. The second part rules out simply replacing `F_SQL` with a `java.time` conversion such as `Date.from(...atStartOfDay(...))`. The default zone or the exact midnight could differ from what `F_SQL` produces, and the code under test may well compare against dates parsed the same way. So I validate first and still let `F_SQL` do the actual parsing.

For the validation I use `LocalDate.parse`. Its default formatter is `ISO_LOCAL_DATE`, which resolves strictly. It demands two-digit months and days, a day that exists in that month, and no leftover text. It needs no new dependency, only standard library imports of `LocalDate` and `DateTimeParseException`, plus `ParseException` from `java.text`.

I also considered making `F_SQL` strict, or building a private strict `SimpleDateFormat` with the same pattern. Changing `F_SQL` is out of the question from a test base class, because it is shared state that production code likely relies on. A private `SimpleDateFormat` with leniency off would reject "2026-02-30", but it would still accept "2026-1-10" and still ignore trailing text unless I also checked the parse position. That is more code for a weaker check. `ISO_LOCAL_DATE` covers all three problems at once.

To honour the existing contract, the failure must be a `ParseException`, not a `DateTimeParseException`. I put the check in a small private static helper, `conferirData`, at the end of the class. It catches `DateTimeParseException` and rethrows a `ParseException` that carries the original error index and keeps the original as its cause, so the reason stays readable in a test report. The message names the offending text. `fatura` calls the helper just before the existing `F_SQL.parse` line, and the comment there changes to describe the two steps. The header comment at the top of the file also gains a sentence saying that `fatura` accepts only real yyyy-MM-dd dates, since that is now something a test author can rely on.

With the new lines, "2026-01-10" passes the check and goes through `F_SQL` exactly as before, so the resulting `Date` is unchanged. "2026-02-30" fails strict resolution and becomes a `ParseException` with error index 0. "2026-01-10T08:00" fails because of unparsed text at index 10, and that index carries over into the `ParseException`. "2026-1-10" fails at index 5, where the two-digit month is expected.

There are a few edge cases. A null `vencimento` throws `NullPointerException` from `LocalDate.parse`, much as it probably does from `F_SQL.parse` today, so nothing a test relies on changes. `ISO_LOCAL_DATE` allows years of more than four digits only with a sign, so an accidental "+12026-01-10" would pass the check. `F_SQL` would then reject or misread it, which is no worse than today, and no test writes such a thing. Leap days behave correctly: "2028-02-29" is accepted and "2026-02-29" is rejected.

The callers always pass well-formed dates such as "2026-01-10" and "2026-02-10", so every existing test builds the same requests as before. Only a malformed date, which is a bug in the test itself, now surfaces as an exception instead of a silently shifted due date. A direct test of the helper should pin down that "2026-02-30", "2026-1-10" and "2026-01-10T08:00" each make `fatura` throw `ParseException`. It should also check that "2026-01-10" yields a `DebitoFatura` whose due date equals `Utils.F_SQL.parse("2026-01-10")`.

@@ -2,7 +2,9 @@
  * Base class for the payment tests. Before each test it opens a fresh database connection and
  * seeds the client and the default cash account chain. It offers executar and valor for raw SQL,
  * cadastrarDebito and cadastrarParcela to seed open debts, and fatura, compra, credito and pedido
- * to build requests. abrir runs before and fechar after every test, so no rows outlive a test.
+ * to build requests. fatura takes a due date only as a real calendar date written yyyy-MM-dd and
+ * throws ParseException for anything else, so a typo cannot shift a due date unnoticed. abrir
+ * runs before and fechar after every test, so no rows outlive a test.
  */
 package br.zenrotec.api.persistencia;
 
@@ -18,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,8 +88,10 @@
     protected static DebitoFatura fatura(String nrFatura, String vencimento, String total, String juros, String desconto) throws Exception {
         DebitoFatura debito = new DebitoFatura();
         debito.setNrFatura(nrFatura);
-        // Parsed with the shared F_SQL. Text not in yyyy-MM-dd form throws ParseException, hence
-        // throws Exception.
+        // conferirData rejects anything that is not a real date written exactly as yyyy-MM-dd
+        // with ParseException, hence throws Exception. The shared F_SQL still does the parsing,
+        // so a valid date gives the same Date it always has.
+        conferirData(vencimento);
         debito.setDtVencto(Utils.F_SQL.parse(vencimento));
         debito.setVlrTotal(new BigDecimal(total));
         debito.setVlrJuros(new BigDecimal(juros));
@@ -135,4 +142,23 @@
         }
         return f;
     }
+
+    /**
+     * Throws ParseException unless texto is a real calendar date written exactly as yyyy-MM-dd.
+     */
+    private static void conferirData(String texto) throws ParseException {
+        // A DateFormat such as F_SQL is lenient by default and stops at the end of its pattern,
+        // so "2026-02-30" would roll over to 2026-03-02, "2026-1-10" would pass as 2026-01-10
+        // and "2026-01-10T08:00" would lose its time without a word. LocalDate.parse uses
+        // ISO_LOCAL_DATE, which resolves strictly: two-digit months and days, a day that exists
+        // in that month and nothing left over after it.
+        try {
+            LocalDate.parse(texto);
+        } catch (DateTimeParseException e) {
+            // Keep the position and the original reason, so the test report shows what is wrong.
+            ParseException erro = new ParseException("Data fora do formato yyyy-MM-dd: " + texto, e.getErrorIndex());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
